When a sample property is picked on the target correlation samples page, nothing records which property was looked up or how many values it gave. If a property turns up no values, the page silently ends up with an empty value selection. That condition should be logged so it can be diagnosed.

Today `refreshSamplePropertyValues` clears the table. It asks the experiment for `getAllSamplePropertyValues($samplePropertiesCombo.getSelection())` and adds one checked row per value. It then syncs `samplePropertyValues` through `handlePropertyValuesSelectionChanged`. The combo listener stores `$samplePropertiesCombo.getText()` as the property name, but the lookup uses `getSelection()`. If those two ever disagree, or the property simply has no values, the table stays empty. The set is then cleared to nothing, and the page gives no sign of why. Nothing in the class logs at all, so that state cannot be traced afterwards.

I want a warning at exactly that point: an empty value collection right after a property was chosen. I also want a quieter FINE message for the normal case, giving the value count. Both messages should carry the combo text and the combo selection. The mismatch between what is stored and what is looked up is the most likely cause, so it shows up side by side. I use `java.util.logging` because it is in the standard library and the class has no other logging facility. A static `LOGGER` named after the class is enough. The FINE branch is guarded with `isLoggable` so the string concatenation is skipped when fine logging is off.

The check sits after the loop and before `handlePropertyValuesSelectionChanged`. The table contents, the checked state and the synced set therefore stay exactly as they are. Only log output is new. A null collection would already fail in the `for` loop, so I add no separate null handling.

For example, picking a property whose values are {a, b, c} still gives three checked rows and a set of three. It now also logs a FINE line saying the property gave 3 values. Picking a property with no values still gives an empty table and an empty set, but now a WARNING names the combo text and selection. A test with a stub experiment returning an empty collection could assert that one WARNING record is published and that the set stays empty.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +41,8 @@
 
 public class TargetCorrelationSamplesComposite extends CommonWizardComposite {
 
+    private static final Logger LOGGER = Logger.getLogger(TargetCorrelationSamplesComposite.class.getName());
+
     private static final String PAGE_INFO = "Correlation analysis is performed on all samples with sample type unknown (default) or on a subset\n"
             + "of samples. Define sample subset by selecting one or more values from a sample property.";
 
@@ -168,6 +172,17 @@
             sampleValueItem.setChecked(true);
             sampleValueItem.setText(value);
         }
+        // The stored property name comes from the combo's text while the lookup above uses its
+        // selection, so both are logged to make a mismatch or an empty property easy to spot.
+        if (allSamplePropertyValues.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Sample property '" + $samplePropertiesCombo.getText() + "' (selection "
+                    + $samplePropertiesCombo.getSelection()
+                    + ") has no values in the experiment, sample property value selection is empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sample property '" + $samplePropertiesCombo.getText() + "' (selection "
+                    + $samplePropertiesCombo.getSelection() + ") gave " + allSamplePropertyValues.size()
+                    + " values, all checked");
+        }
         // The set is synced here directly because rows checked in code raise no table event.
         handlePropertyValuesSelectionChanged();
     }
